A deep link whose "p" value this version of the app does not know does nothing at all, and neither does a "web" link with "o" set to "1" when the external app cannot be started. The user taps the link and stays on the same screen. Let the payload carry an optional "fallback" field that names a second page, in the same values as "p", to open in those two cases. Users sent to login must see only the login screen. Payloads without the field must behave exactly as they do now.

Today `route` handles a non-empty page value in two parts: a `when` and, after it, an if/else chain that starts with "defi". The `when` has no `else`, so every page that does not return early also runs through the chain. If neither part has a branch for the value, the function simply ends, and the user gets no navigation. This matters most when a link names a page that only a newer version of the app has, because the sender cannot fix an installed version.

The second silent case is the external branch of the "web" page. The `catch` prints the exception and swallows it, so a URI that no installed app handles also leaves the user on the same screen. From the user's side this is the same failure as an unknown page, so the same remedy should cover both.

I want the sender to choose the substitute, because only the sender knows which older page is closest to the intended one. Sending every unknown page to the home tab, as already happens for an empty "p", would be less code. It would also change what existing links do, and it would pull users off their current screen without the payload asking for it. An optional field leaves payloads that omit it alone.

To try a second page, `route` has to learn whether the first one was handled. I move the dispatch into a private function that returns a Boolean, and `route` keeps the checks for a missing activity and an empty page. If the first call returns false and "fallback" is not empty, `route` makes the same call once more with the fallback name. The alternative is a set of known page names checked before the dispatch, but such a list would repeat the branch conditions and could drift away from them.

The two-part structure needs care here. Putting `else { return false }` at the end of the chain alone would be wrong, because a staking page that was already opened by the `when` would still fall through the chain and be reported as unknown. Its fallback would then open on top of it. So the `when` gets an `else` that hands over to a second private function holding the chain, and a page matched in the `when` returns true directly. The comment saying that every page reaches the chain stops being true and has to go.

The early returns for logged-out users need a decision too. For "staking" and "defi", a bare `return` after `LoginNavigator.startLogin(activity)` keeps login as the only navigation. These become `return true`, since the page was recognised and the user is on the way to it through login. If they returned false, the fallback page would cover the login screen. The logged-out "fiat" branch, which calls `startLoginWithMode(activity, -1)`, reaches the final `return true` and behaves the same way.

Take the payload {"p":"earn","fallback":"staking","s":"XYZ"} with a logged-in user. Under the present code "earn" matches no branch and nothing opens. With the change the first attempt returns false, the second one matches "staking", and `AllStakingDetailActivity.start` receives "XYZ". If the user is logged out, the second attempt opens login and stops there. The same payload without "fallback" gives an empty string from `optString`, so nothing opens, as before.

Now take {"p":"web","url":"someapp://chat","o":"1","fallback":"defi"} on a device where no app handles that scheme. At present `startActivity` throws, the stack trace is printed and the user sees nothing. With the change the trace is still printed, but the `catch` also returns false, so a logged-in user lands on the DeFi product page. When an app does handle the scheme, no exception occurs, the branch completes and the fallback is ignored.

The fallback page reads its other fields from the same payload, so "s" is shared between the two pages. A sender has to pick a fallback for which that symbol makes sense, or omit "s" and rely on the default. I accept this because a nested payload would be a much larger format for a small need. The fallback is tried only once, so a value that is itself unknown, or equal to the failing "p", ends quietly without a loop.

`route` keeps its name, parameters and lack of a result, so the call from `BMApplication` compiles unchanged. Tests should pin an unknown page with and without "fallback", an unknown fallback, and a known page whose fallback must not open. They should also cover a logged-out staking link with a fallback, where only login may start, and an external URL whose `startActivity` throws. An empty "p" with a fallback should still open tab 0, because that check comes before any dispatch.

@@ -2,7 +2,9 @@
  * Routes a JSON payload to a screen, with the "p" field choosing the page. The other fields carry
  * the symbol, product or URL, each with a fixed default. With no activity or no page, the home tab
  * opens. Staking, defi and fiat send a logged-out user to login instead. A page value that matches
- * no branch leaves the app where it is.
+ * no branch, or an external URL that cannot be started, gives way to the page named in the optional
+ * "fallback" field. Without that field, or when the fallback cannot be opened either, the app stays
+ * where it is.
  */
 package app.deeplink
 
@@ -44,6 +46,25 @@
             return
         }
 
+        if (openPage(activity, page, json)) {
+            return
+        }
+
+        // A link can name a page that only newer versions of the app know. "fallback" takes the
+        // same values as "p" and is tried once, with the other fields of the same payload.
+        val fallback = json.optString("fallback")
+        if (!TextUtils.isEmpty(fallback)) {
+            openPage(activity, fallback, json)
+        }
+    }
+
+    /**
+     * Opens the screen for [page], with the other fields read from [json].
+     *
+     * Returns false when no branch matches [page] or when an external URL cannot be started. A page
+     * that sends the user to login counts as opened.
+     */
+    private fun openPage(activity: Activity, page: String, json: JSONObject): Boolean {
         when {
             page == "kline" -> {
                 // The chart page reads its pair from "symbol", while the trade pages below use
@@ -81,13 +102,15 @@
                 // loads the URL in the in-app bridge web view.
                 if (openExternal == "1") {
                     // Starting the view intent can throw, for example when no app handles the URI.
-                    // The error is then printed and nothing opens.
+                    // The error is then printed, and the link counts as not opened so that its
+                    // fallback page can take over.
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        return false
                     }
                 } else {
                     BridgeWebViewActivity.start(activity, url, "", false)
@@ -96,20 +119,27 @@
             TextUtils.equals(page, "staking") -> {
                 if (!UserSession.instance.isLoggedIn) {
                     LoginNavigator.startLogin(activity)
-                    // Returning makes the login screen the only navigation for this link.
-                    return
+                    // Returning true makes the login screen the only navigation for this link; a
+                    // fallback page would otherwise open on top of it.
+                    return true
                 }
                 val coinName = json.optString("s", "ORN")
                 AllStakingDetailActivity.start(activity, coinName)
             }
+            else -> return openOtherPage(activity, page, json)
         }
+        return true
+    }
 
-        // The when above has no else, so every page also reaches this chain. The page names don't
-        // overlap, so at most one branch across both parts runs.
+    /**
+     * Handles the page names that the when in [openPage] does not list. Returns false when [page]
+     * matches no branch here either.
+     */
+    private fun openOtherPage(activity: Activity, page: String, json: JSONObject): Boolean {
         if (TextUtils.equals(page, "defi")) {
             if (!UserSession.instance.isLoggedIn) {
                 LoginNavigator.startLogin(activity)
-                return
+                return true
             }
             val productName = json.optString("s", "HARD-USDX")
             DeFiProductDetailActivity.start(activity, productName)
@@ -134,6 +164,9 @@
                 // used for staking and defi.
                 LoginNavigator.startLoginWithMode(activity, -1)
             }
+        } else {
+            return false
         }
+        return true
     }
 }
